When the client runs on an operating system whose wbemexec location is unknown, such as FreeBSD or SunOS, a local connection fails with CIMCLIENT_ERR_CONNECTION_FAILED and usually no useful message. The error should say plainly that the platform is not supported and name the os.name value.

The constructor picks the wbemexec path from os.name. HP-UX, Linux and OpenVMS are matched exactly, ignoring case, and Windows is matched by prefix. Any other platform leaves command[0] as null. getWriter still calls Runtime.getRuntime().exec(command) with that array. exec rejects the null element with a NullPointerException, and the generic catch (Exception e) wraps it as CIMCLIENT_ERR_CONNECTION_FAILED using e.getMessage(). For a NullPointerException from exec, that message is typically null. A user on, say, "FreeBSD" gets a connection failure with an empty description and nothing pointing to the real cause.

I want getWriter to check command[0] before the try block and throw CIMException("CIMCLIENT_ERR_CONNECTION_FAILED", ...) with a message naming the platform. The error code stays the same, so callers that test it see no difference. Throwing from the constructor would reveal the problem earlier, but callers probably create the output object without expecting it to fail, and it would change when the exception appears. Making the generic catch fall back to e.toString() would only give "java.lang.NullPointerException", which still hides the cause. The check sits outside the try on purpose, so the catch (Exception e) clause cannot re-wrap the CIMException. I read os.name again at that point rather than adding a field. When DEBUG_XML is on, the message is also logged through Log.println, as the existing catch blocks do.

The constructor comment says that exec then throws and getWriter reports it. That is no longer true, so I will reword it to describe the early refusal. sendRequest calls getWriter first, so every request on an unsupported platform fails the same way, before the payload is buffered or anything is written. The supported platforms are unaffected because command[0] is non-null for them. A test could set os.name to "FreeBSD", construct the object, call sendRequest, and check both the error code and that the message contains "FreeBSD".

As an example, with os.name "SunOS" the current code gives CIMCLIENT_ERR_CONNECTION_FAILED with a message that is typically null. After the change it gives the same code with the message: No wbemexec location is known for operating system "SunOS". With os.name "Linux", command[0] is "/usr/bin/wbemexec" and behaviour is unchanged.

@@ -55,8 +55,8 @@
 	// The wbemexec path is chosen from os.name. The first three names must match exactly, ignoring
 	// case. Windows is matched by prefix because its os.name values carry a version suffix.
 	String osName = System.getProperty("os.name");
-	// If no branch matches, command[0] stays null. The later exec call then throws, and getWriter
-	// reports it as CIMCLIENT_ERR_CONNECTION_FAILED.
+	// If no branch matches, command[0] stays null. getWriter then refuses to start a process and
+	// reports CIMCLIENT_ERR_CONNECTION_FAILED with the os.name value in the message.
 	if (osName.equalsIgnoreCase ("HP-UX"))
 	{
 		command[0] = WBEMEXEC_COMMAND_HPUX;
@@ -184,6 +184,17 @@
      */
     private Writer getWriter() throws CIMException 
     {
+        // Fail with a clear message rather than letting exec throw on a
+        // null command when the platform has no known wbemexec location.
+        // This is outside the try so the generic catch does not re-wrap it.
+        if (command[0] == null) {
+            String msg = "No wbemexec location is known for operating system \""
+                    + System.getProperty("os.name") + "\"";
+            if (GlobalConfig.DEBUG_XML) {
+                Log.println(msg);
+            }
+            throw new CIMException("CIMCLIENT_ERR_CONNECTION_FAILED", msg);
+        }
         try {
             // The process is started lazily. sendRequest resets out to null after every request,
             // so each request spawns its own wbemexec.
